Welder recipes tell stacks apart only by item. Any two stacks of the same item count as equal whatever their damage, so a pattern cannot ask for one dye colour, one wood type or one metadata variant of a block. Any variant of that item satisfies it. We need recipes that can insist on the damage value of each pattern stack. A pattern stack should also be able to accept any damage, using the usual wildcard damage 32767. Existing recipes and the current way of building them must keep matching exactly as they do now.

Today a recipe matches by trying every offset at which the pattern fits the 3x3 grid. At each offset it checks the pattern straight and mirrored. The comparison for each cell sits in one condition in checkMatch. An empty cell fails if the pattern wants something there, and a filled cell fails if the pattern wants nothing there. Otherwise the cell fails when found.func_77973_b() differs from wanted.func_77973_b(). Nothing else about the stacks is looked at. The header comment says so too: only the item is compared, never the count or the damage.

That is the cause of the gap. Many items carry their variant in the damage value, so a pattern built from stacks of such an item cannot tell those variants apart. Say the pattern cell holds a dye stack with damage 4 and the player puts a dye stack with damage 1 in that cell. Both stacks have the same item, so the condition is false, the cell passes and the recipe crafts. The damage in the pattern is quietly thrown away. Whoever wrote the recipe probably expected it to count.

The obvious fix is to compare func_77960_j() of both stacks next to the item check, always. I do not want that. BetterCraftingManager.addRecipe builds these recipes through the four-argument constructor. The patterns it is fed probably contain plain stacks with damage 0, written on the understanding that damage is ignored. If damage became mandatory, every such recipe would suddenly refuse worn tools and any non-zero variant. Existing recipes and saved expectations would change behind the authors' backs. So strict damage matching has to be opt-in per recipe.

I keep the existing four-argument constructor with its meaning. It delegates to a new five-argument constructor that takes a boolean, and passes false. The boolean is stored in a public final field, matchDamage, next to the other public final pattern fields so the manager or tests can read it. Both constructor calls in the test and the one in the manager keep compiling and keep item-only matching. Nobody's recipe changes unless it is built with true.

Strict matching needs an escape hatch. A pattern sometimes has to demand a particular damage in one cell and accept anything in another, for example any worn tool next to a specific dye. The convention in this code base's platform is the damage value 32767 as "any". I add it as a public constant, ANY_DAMAGE, so recipe authors can name it rather than write the number. When matchDamage is false the constant has no effect, because damage is never read.

The comparison moves out of the inline condition into a private method, stacksMatch(wanted, found). The condition in checkMatch keeps its shape. It is still "found is null ? wanted is not null : wanted is null or the stacks do not match". Only the last part now calls the method instead of comparing items inline. The empty-cell rules therefore stay exactly as they are. The helper first requires the same item and returns false otherwise. If matchDamage is false it then returns true. Otherwise it returns true when the wanted damage is ANY_DAMAGE or the found damage equals it. The comment above the condition says "when the two items differ", which would become false. It now says "when the two stacks do not match".

Mirroring needs no separate thought. checkMatch already maps the grid cell to the right pattern index, straight or mirrored, before it picks wanted. The helper only ever sees the pattern stack that belongs to that cell, so damage is checked against the mirrored pattern in exactly the same way as the item. Offsets and the func_77569_a loops stay untouched. func_77572_b still builds its stack from the output's item, size and damage, so crafted results do not change in either mode. func_77570_a and func_77571_b are also left alone.

Take a 1x1 recipe whose pattern stack is a dye with damage 4. With a dye with damage 1 in the centre cell, the present code finds the items equal and crafts. Built the old way, the new code does the same. Built with matchDamage true, stacksMatch sees the same item, then 1 against 4, and returns false. Every offset fails and func_77569_a returns false. Now put a damaged tool with damage 57 in a cell whose pattern stack is that tool with damage 32767. Under strict matching the wanted damage equals ANY_DAMAGE, so the cell passes, as it would have before.

There are some edge cases. A grid stack that itself carries damage 32767 is compared like any other value, and only the wanted side acts as a wildcard. Null pattern cells, as in the test recipes built from new ItemStack[1] and new ItemStack[9], never reach the helper, because the null checks in the condition run first. Count is still never compared in either mode. The header comment and the class javadoc both describe the matching rules. Both need updating to say that damage is compared only when the recipe asks for it, and that 32767 accepts any damage.

Tests should pin down the compatibility promise and the new behaviour side by side. A recipe from the four-argument constructor must still match a cell whose stack has the right item and a different damage, and matchDamage must read false. The same pattern built with true must reject that stack and accept one with equal damage. A pattern cell holding ANY_DAMAGE must accept any damage under strict matching. A width-2 asymmetric pattern with differing damages in its two columns should match both straight and mirrored placements under strict matching. Empty grids against the existing 1x1 and 3x3 test recipes must behave as before.

I considered placing the damage rule on each pattern stack, for instance treating any damage other than 0 as significant. That would guess intent from data that has meant nothing so far, and it cannot express "must be exactly 0". A flag per recipe is explicit and costs one field. Wiring the flag through addRecipe in the manager is a separate step that belongs in that class. Anything building recipes directly can use the new constructor at once.

@@ -1,8 +1,10 @@
 /*
  * A shaped welder recipe: a width-by-height pattern of stacks, stored row by row, that matches
  * when it sits at some offset in the 3x3 grid, straight or mirrored left to right, with every grid
- * cell outside it empty. Only the item of each stack is compared, not its count or damage. Each
- * craft returns a new stack copied from the stored output.
+ * cell outside it empty. By default only the item of each stack is compared, not its count or
+ * damage. A recipe built to match damage also requires the damage of each cell to equal that of
+ * its pattern stack, except where the pattern stack carries the wildcard damage 32767. Count is
+ * never compared. Each craft returns a new stack copied from the stored output.
  */
 package cyrodor.fallout.container;
 
@@ -12,20 +14,35 @@
 import net.minecraft.world.World;
 
 /**
- * A pattern that matches anywhere in the 3x3 grid, mirrored too, with nothing else in the grid.
+ * A pattern that matches anywhere in the 3x3 grid, mirrored too, with nothing else in the grid,
+ * telling stacks apart by item and, when asked to, by damage.
  */
 public class BetterShapedRecipes implements IRecipe
 {
+    /**
+     * Damage that a pattern stack can carry to accept any damage in its cell, even when the recipe
+     * compares damage.
+     */
+    public static final int ANY_DAMAGE = 32767;
+
     public final int recipeWidth;
     public final int recipeHeight;
     public final ItemStack[] recipeItems;
+    /** Whether each cell must also carry the damage of its pattern stack, not just its item. */
+    public final boolean matchDamage;
     private ItemStack recipeOutput;
 
     public BetterShapedRecipes(int width, int height, ItemStack[] items, ItemStack output)
     {
+        this(width, height, items, output, false);
+    }
+
+    public BetterShapedRecipes(int width, int height, ItemStack[] items, ItemStack output, boolean matchDamage)
+    {
         this.recipeWidth = width;
         this.recipeHeight = height;
         this.recipeItems = items;
+        this.matchDamage = matchDamage;
         this.recipeOutput = output;
     }
 
@@ -68,8 +85,8 @@
                 ItemStack found = grid.func_70463_b(column, row);
 
                 // Fails when the cell is empty but the pattern wants an item, when the cell holds
-                // an item the pattern does not want, or when the two items differ.
-                if (found == null ? wanted != null : wanted == null || found.func_77973_b() != wanted.func_77973_b())
+                // an item the pattern does not want, or when the two stacks do not match.
+                if (found == null ? wanted != null : wanted == null || !this.stacksMatch(wanted, found))
                 {
                     return false;
                 }
@@ -77,6 +94,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares a grid stack with the pattern stack for its cell. The items must always be the same;
+     * with matchDamage the damage must be too, unless the pattern stack carries ANY_DAMAGE.
+     */
+    private boolean stacksMatch(ItemStack wanted, ItemStack found)
+    {
+        if (found.func_77973_b() != wanted.func_77973_b())
+        {
+            return false;
+        }
+
+        if (!this.matchDamage)
+        {
+            return true;
+        }
+
+        int wantedDamage = wanted.func_77960_j();
+        return wantedDamage == ANY_DAMAGE || found.func_77960_j() == wantedDamage;
     }
 
     @Override
